Element handling in the XMP read loop is harder to trust than it should be. The loop tests for rdf:RDF by asking the reader for its current name after the x:xmpmeta parsing may have moved it onto an attribute, so an attribute name can be mistaken for an element. It also keeps a flag that decides nothing, and walks attributes again without using them. Elements should be recognised only by their own name, with each element's attributes read in one consistent way and at most once. Well-formed packets without such a misleading attribute must parse as they do today, with the same errors.

The element case of the read loop does three jobs on one forward-only reader. It recognises x:xmpmeta and rdf:RDF and hands each to its own method, it sets a flag called isXmpMetaNode, and it steps through the attributes of whatever element it has. Only the first job produces anything. The other two make the loop look as if it tracks more state than it does.

The real fault sits between the two name checks. Both call xmlReader.getName() at the moment they run, and parseMeta is called between them. parseMeta calls moveToAttribute for each attribute and never moves back, so when the element has attributes the reader rests on the last one afterwards. The rdf:RDF check then compares that attribute's name, not the element's.

Take an x:xmpmeta element with x:xmptk set to T and a second attribute a set to 1. Today parseMeta stores T as the toolkit value and adds a with 1, leaving the reader on a. The second check compares a with rdf:RDF, finds no match, and the result is right by luck. After that the loop sets the flag and moves over the same two attributes again, so the element costs four moves where two are enough.

Now let the second attribute be called rdf:RDF with the value z. Today parseMeta stores it as an ordinary attribute, and then the second check sees rdf:RDF as the current name and calls parseRdfRoot while the reader rests on an attribute. Depending on the namespace the reader reports there, that either throws the invalid rdf:RDF error or creates a root from the wrong element. In the second case the genuine rdf:RDF element that follows is refused as a duplicate.

That input is odd, but the cause is plain: the checks depend on where the cursor happens to be. The loop already has the answer, because it takes name from the reader right after read(), before any helper has touched it. Comparing that value in both checks removes the dependence. With the second example, name is x:xmpmeta throughout, so the meta object receives T and the attribute rdf:RDF with z, and no root is created until a real rdf:RDF element arrives.

Once both checks look at the same string, they are alternatives. One name cannot be both x:xmpmeta and rdf:RDF, so an else-if says what is meant. I keep the same comparison call with the same third argument, so which spellings of the two names are accepted does not shift. A second x:xmpmeta still replaces the first, and a second rdf:RDF still throws with the same text.

Another way would be to move the reader back to the element after each helper. That would make the fresh getName() call right again, but it leaves every later check relying on somebody remembering to reset the cursor. Taking the name once is simpler, and the loop already does it for processing instructions. A third option, swapping the order of the two checks, only moves the same hazard to the other pair.

The flag isXmpMetaNode can go. It starts false, becomes true on an element and false on an end element, and the only place that reads it is the guard around setting it. Nothing is decided by it. The case for node type 15 exists solely to reset it, so that case has no purpose either. Without it an end element matches no case in the switch and the loop simply reads on, which is all that happens in effect now. The class comment mentions the reset, so it has to say that end elements are passed over.

The trailing attribute walk is also without effect on the result, since it calls moveToAttribute and ignores what it lands on. For an element that is neither x:xmpmeta nor rdf:RDF, dropping it does change where the reader rests when read() is next called: on the element itself instead of its last attribute. Elements with no attributes already go on from that position today, so read() copes with it in the common case. It is still worth one check that the reader advances the same way from an element that does have attributes.

That leaves the walk written out twice more, in parseMeta and in parseRdfRoot, with the same bounds, the same move and the same two reads of name and value. I want a single private method that returns an element's attributes, with both methods iterating over the result. What differs between them then stands out: the meta object treats x:xmptk specially, and the root adds everything. An empty x:xmptk is still stored as it stands, because the value passes through untouched.

For the return type I choose a LinkedHashMap behind the Map interface. It keeps document order, so addAttribute is called in the same sequence as now. A map keeps one entry per name, which would matter only if an element repeated an attribute name, and well-formed XML forbids that. Passing a callback would avoid the collection, but for a handful of attributes per packet the map reads more plainly and can be inspected while debugging.

The shared method still leaves the reader on the last attribute, and I want that stated where it is defined, because it is the trap that caused the present fault. It also fixes an order inside parseRdfRoot: the namespace check must come before the attributes are read, since it asks about the current node. It does so already. A comment there should say that the order is deliberate, so nobody moves the attribute reading up to tidy the method.

Callers should notice very little. Ordinary packets give the same meta object, the same root and the same attributes in the same order. The visible difference is confined to an x:xmpmeta whose last attribute has the name rdf:RDF: it no longer counts as a root. If such a packet has a real root it can now parse, and if it has none it ends in the error for a missing root instead of possibly passing with a false one.

Tests should pin down the second example first, followed by a genuine rdf:RDF element, and expect one root with only that element's attributes, and a meta object that keeps z. Beside it I would want a packet with two rdf:RDF elements still failing, two x:xmpmeta elements yielding the later one, and a root with several attributes keeping their order. An element with attributes that is neither of the two, followed by more content, covers the changed resting position of the reader.

@@ -2,7 +2,7 @@
  * Parses an XMP packet in one forward pass over an XmlReader instead of building a DOM. The read
  * loop dispatches on node type: elements named x:xmpmeta and rdf:RDF become meta and RDF root
  * objects built from their attributes, an xpacket processing instruction seen as the first node
- * becomes the header, a later one becomes the trailer, and end elements reset a flag. Structural
+ * becomes the header, and a later one becomes the trailer; end elements are passed over. Structural
  * errors such as a second rdf:RDF, a second trailer or a missing RDF root throw XmpException with
  * the full content. The helper methods read from the reader's current position, so they must be
  * called while it rests on the node being parsed.
@@ -21,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.i.xmp.XmpRdfRoot;
 import com.belvovio.editor.internal.c.a.i.xmp.XmpTrailerPi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// Provide methods to parse xmp information in stream data.
 public final class XmpStreamParser extends XmpParserBase {
 
@@ -55,7 +58,6 @@
         XmpMeta xmpMeta = null;
         XmpRdfRoot xmpRdfRoot = null;
 
-        boolean isXmpMetaNode = false;
         // Counts nodes returned by read, not text lines; the value 1 marks the very first node.
         int lineNumber = 0;
 
@@ -66,26 +68,18 @@
             switch (xmlReader.getNodeType()) {
                 case 1: // element
 
-                    // A later x:xmpmeta element replaces the earlier meta object; only rdf:RDF is
-                    // limited to one occurrence.
-                    if (StringHelper.isNamed(xmlReader.getName(), "x:xmpmeta", (short) 5))
+                    // Both checks use the name taken right after read, while the reader rested on
+                    // the element: parseMeta and parseRdfRoot leave it on the last attribute.
+                    if (StringHelper.isNamed(name, "x:xmpmeta", (short) 5)) {
+                        // A later x:xmpmeta element replaces the earlier meta object; only rdf:RDF
+                        // is limited to one occurrence.
                         xmpMeta = parseMeta(xmlReader);
-
-                    if (StringHelper.isNamed(xmlReader.getName(), "rdf:RDF", (short) 5)) {
+                    } else if (StringHelper.isNamed(name, "rdf:RDF", (short) 5)) {
                         // A second rdf:RDF element aborts parsing rather than replacing the first.
                         if (xmpRdfRoot != null)
                             throw new XmpException(StringHelper.format("Only one rdf:RDF element should be presented. XMP: {0}", new Object[]{xmlContent}));
 
                         xmpRdfRoot = parseRdfRoot(xmlReader);
-                    }
-
-                    if (!isXmpMetaNode)
-                        isXmpMetaNode = true;
-
-                    if (xmlReader.hasAttributes()) {
-                        for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
-                            xmlReader.moveToAttribute(i);
-                        }
                     }
 
                     break;
@@ -111,9 +105,6 @@
                         }
                     }
                     break;
-                case 15: // end element
-                    isXmpMetaNode = false;
-                    break;
                 // This node type is rejected outright with an invalid-header error.
                 case 17:
                     throw new XmpException(StringHelper.concat(new String[]{"Invalid XMP structure. Invalid header. Xmp: ", xmlContent}));
@@ -193,43 +184,51 @@
     private static XmpMeta parseMeta(XmlReader xmlReader) {
         XmpMeta xmpMetaNode = new XmpMeta();
 
+        for (Map.Entry<String, String> attribute : readAttributes(xmlReader).entrySet()) {
+            if ("x:xmptk".equals(attribute.getKey())) {
+                xmpMetaNode.setAdobeXmpToolkit(attribute.getValue());
+            } else {
+                xmpMetaNode.addAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        return xmpMetaNode;
+    }
+
+    private XmpRdfRoot parseRdfRoot(XmlReader xmlReader) {
+        // Unlike the DOM parser, the namespace check here throws instead of returning null. It has
+        // to come before readAttributes, which moves the reader off the element.
+        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(xmlReader.getNamespaceUri())) {
+            throw new XmpException(StringHelper.concat(new String[]{"Invalid XMP rdf:RDF. Xmp: ", xmlContent}));
+        }
+
+        XmpRdfRoot xmlRdfRoot = new XmpRdfRoot();
+
+        for (Map.Entry<String, String> attribute : readAttributes(xmlReader).entrySet()) {
+            // Attributes are stored with addAttribute, not registered as namespaces as in
+            // XmpRdfRootParser.
+            xmlRdfRoot.addAttribute(attribute.getKey(), attribute.getValue());
+        }
+
+        return xmlRdfRoot;
+    }
+
+    /**
+     * Returns the attributes of the element the reader rests on, keyed by prefixed name and in
+     * document order. The reader is left on the last attribute, so anything needed from the
+     * element itself has to be taken before this call.
+     */
+    private static Map<String, String> readAttributes(XmlReader xmlReader) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
         if (xmlReader.hasAttributes()) {
             for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
                 xmlReader.moveToAttribute(i);
-                final String attrName = xmlReader.getName();
-                final String attrValue = xmlReader.getValue();
-
-                if ("x:xmptk".equals(attrName)) {
-                    xmpMetaNode.setAdobeXmpToolkit(attrValue);
-                } else {
-                    xmpMetaNode.addAttribute(attrName, attrValue);
-                }
-            }
-        }
-
-        return xmpMetaNode;
-    }
-
-    private XmpRdfRoot parseRdfRoot(XmlReader xmlReader) {
-        // Unlike the DOM parser, the namespace check here throws instead of returning null.
-        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(xmlReader.getNamespaceUri())) {
-            throw new XmpException(StringHelper.concat(new String[]{"Invalid XMP rdf:RDF. Xmp: ", xmlContent}));
-        }
-
-        XmpRdfRoot xmlRdfRoot = new XmpRdfRoot();
-
-        if (xmlReader.hasAttributes()) {
-            for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
-                xmlReader.moveToAttribute(i);
-                final String attrName = xmlReader.getName();
-                final String attrValue =  xmlReader.getValue();
-                // Attributes are stored with addAttribute, not registered as namespaces as in
-                // XmpRdfRootParser.
-                xmlRdfRoot.addAttribute(attrName, attrValue);
-            }
-        }
-
-        return xmlRdfRoot;
+                attributes.put(xmlReader.getName(), xmlReader.getValue());
+            }
+        }
+
+        return attributes;
     }
 
     /**
